When the photo fails to load, the page only shows a failure toast and hides the spinner, leaving an empty screen. Users must leave and reopen it. Let users tap the photo area to retry, and have the failure message say so.

Today a failed load ends in onBitmapFailed. That method shows a toast reading "图片下载失败！" and hides mProgressBar. The image view stays empty and mSaveView stays hidden. The only way forward is the back button, and then the caller has to open the activity again. On a flaky mobile connection this is the likely failure, and one tap to retry is the obvious fix.

The retry can reuse the existing load path. It calls BitmapUtil.into(mUrl, mImageView, this) exactly as onCreate does, with this activity as the Target, so the three callbacks behave as before. mUrl already holds the screen-sized form from processUrl, so there is no need to rewrite it again. I route the tap through the existing onClick switch with a new R.id.photo case, in the same way back and save are handled. I prefer that to an anonymous listener. The listener is attached to mImageView only inside onBitmapFailed, so a successfully loaded photo never reacts to taps.

The retry case clears the listener before it starts the request. A second tap while the retry is in flight therefore does nothing, and no duplicate loads can pile up. If the retry fails again, onBitmapFailed attaches the listener once more. If it succeeds, onBitmapLoaded runs unchanged: it hides the progress bar, stores mBitmap and shows the save view. The progress bar should reappear through onPrepareLoad, which Picasso probably calls for a target load as it does on the first attempt. The toast text becomes "图片下载失败，点击图片重试！" so users learn that tapping works. That is the only text that changes.

For example, suppose the first request for "a.jpg?width=1080&height=1860" fails. Today the user sees the toast and a blank view, and tapping does nothing. With the change, the toast tells them to tap. Tapping issues the same URL again, and on success the photo and save button appear. A test should pin down three things: a failure enables the tap, a tap triggers exactly one new load, and a successful load leaves the photo non-interactive.

@@ -165,6 +165,12 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.photo:
+                // Only reachable after a failed load, because onBitmapFailed attaches the
+                // listener. It is cleared first so repeated taps start only one retry.
+                mImageView.setOnClickListener(null);
+                BitmapUtil.into(mUrl, mImageView, this);
+                break;
         }
     }
 
@@ -214,10 +220,12 @@
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
-        ToastBuilder toastBuilder = new ToastBuilder("图片下载失败！");
+        ToastBuilder toastBuilder = new ToastBuilder("图片下载失败，点击图片重试！");
         toastBuilder.setDuration(Toast.LENGTH_LONG)
                 .setGravity(Gravity.CENTER).show();
         mProgressBar.setVisibility(View.GONE);
+        // Lets the user retry the same screen-sized URL by tapping the empty photo area.
+        mImageView.setOnClickListener(this);
     }
 
     @Override
